The navigation drawer list does not know which of its rows can actually be used. Spacer and divider rows, and category rows that are faded because they have nothing to show, are all reported to the list as enabled. D-pad and keyboard navigation can therefore stop on them. Faded categories also still show press feedback but do nothing when tapped. The row kinds are bare numbers 0 to 4 repeated across the adapter, which makes this hard to follow. Only usable rows should be selectable or pressable, and the row kinds should have names.

The adapter serves five row kinds, picked by the int `type` on each `NavigationItem`. getView switches on the bare values 0 (account), 4 (space), 2 (divider), 1 (category) and 3 (about), and the same numbers are described again in comments in getItemViewType and getViewTypeCount. Nothing ties these together except the comments. The kinds stay as ints because `NavigationItem` is built elsewhere, probably by the fragment's item builder, and its `type` values must not change.

The list decides selectability through `areAllItemsEnabled` and `isEnabled(int)`. The adapter overrides neither, so BaseAdapter's defaults apply and every position counts as enabled. The divider case does call `convertView.setClickable(false)` and `setEnabled(false)` on its view, but that only affects the view. ListView still treats the position as selectable when it moves selection with a D-pad or keyboard, or when it draws the selector. The space row gets no treatment at all, only a minimum height.

The faded category has a subtler problem. The code calls `convertView.setOnClickListener(fadeCategory ? null : new CategoryClickListener(this, item))` and the comment says the null listener clears a recycled one. That part is true. However, View.setOnClickListener marks the view clickable whatever listener it is given, null included. So a faded row is clickable, consumes the touch, shows the pressed state and then does nothing. Because the adapter also reports it as enabled, focus can land on it.

Take a category other than LOUNGE or MY_EXPERIENCES for which `ExperienceRepository.getInstance().getByCategory(category)` is empty. Today `fadeCategory` is true: the title turns `mid_grey_9`, the icon alpha goes to 0.5F, the listener is null, the view is clickable, and `isEnabled` for that position returns true. With the new lines the look is the same, but `isEnabled` returns false and the view ends up not clickable and not enabled. For LOUNGE with an empty repository, the row is never faded, so it stays enabled with a `CategoryClickListener` both before and after. A divider position goes from `isEnabled` true to false, and its view handling stays as it is.

I give the kinds private constants, TYPE_ACCOUNT = 0, TYPE_CATEGORY = 1, TYPE_DIVIDER = 2, TYPE_ABOUT = 3 and TYPE_SPACE = 4, plus VIEW_TYPE_COUNT = 5. The values are exactly those used today, so recycling and the view type contract do not move. They stay private so nothing outside starts to depend on them. I update the comments in getItemViewType and getViewTypeCount, because they quote the literal range. getViewTypeCount returns the constant.

Next I override `areAllItemsEnabled` to return false, which makes the list consult `isEnabled` per position. `isEnabled` switches on the item's type. Account and about rows are always enabled, as today. A category is enabled unless it is faded. Divider, space and any unknown type are not enabled. Unknown types already get no binding in getView's default branch, so treating them as inert fits.

The account row stays enabled on purpose. Its interaction lives on the sign-in button, the avatar and the container, not on a list item click. Reporting the whole position as disabled could change how the list routes focus into those children. That change is not what I want here.

The fade decision now has two consumers, `isEnabled` and the category binding, and they must never disagree. A row that looks active but reports disabled, or the reverse, would be worse than today. So the condition moves into one private static helper, `isCategoryFaded(Category)`. It keeps the existing rule: LOUNGE and MY_EXPERIENCES are never faded, and others fade when the repository holds nothing for them. The comment describing that rule moves with it. The other route the code suggests is to compute the flag once in getView and store it on the item. That would leave `isEnabled` stale for positions the list has not bound yet, so querying the repository each time is the safer choice.

With the helper in place, the category case is large enough that I move it into its own `bindCategoryRow(View, NavigationItem)` method. getView's switch then reads as a dispatch for that kind. Icon, title, badge text and the badge visibility rule stay exactly as they are. The only behavioural addition is at the end. After `setOnClickListener`, the method calls `setClickable(!fadeCategory)` and `setEnabled(!fadeCategory)`. The order matters, because setOnClickListener would otherwise switch clickable back on. Setting both in both directions is needed because rows are recycled: a view that was faded must become clickable and enabled again when bound to a category with content. That mirrors the recycling comments already in the account branch.

One edge case is timing. `isEnabled` asks the repository live, while a row's appearance comes from the last bind. If the repository fills in and nobody calls notifyDataSetChanged, a row could look faded while the list already reports it enabled. That mismatch exists today between look and repository as well, and the fix is a refresh, which the fragment probably triggers when data arrives. That still has to be checked.

There is one visible side effect to verify. Once `areAllItemsEnabled` is false, ListView skips drawing its own divider next to disabled positions. The drawer probably relies on its own divider rows rather than the list divider, in which case nothing changes visually, but I should confirm the list's divider setting. Clicks themselves do not depend on `isEnabled`, because every handler is attached directly to views and not through an item click listener. Account, category and about taps behave as before.

No imports change. `Category`, `ExperienceRepository` and `SeenInfoTracker` are still used, now partly from the new methods. The constructor, the `fragment` field and the package-private surface the click listeners and tasks use (`adapter.fragment`) are untouched. `CategoryClickListener` is still constructed with the adapter and the item as before.

A test should check several things. `isEnabled` is false for divider and space positions and true for account and about. For a category it follows the repository: an empty non-LOUNGE category gives false, and LOUNGE or MY_EXPERIENCES give true regardless. `areAllItemsEnabled` returns false. A row view bound first to a faded category and then recycled for a category with content should end up clickable and enabled with a listener, and the reverse sequence should leave it not clickable and not enabled. `getItemViewType` values and `getViewTypeCount` should still be 0 to 4 and 5.

@@ -26,6 +26,19 @@
  * Adapter used by the list of items in the navigation drawer.
  */
 public final class NavigationDrawerAdapter extends BaseAdapter {
+    /** Row showing the signed-in account or the sign-in button. */
+    private static final int TYPE_ACCOUNT = 0;
+    /** Row opening a category. */
+    private static final int TYPE_CATEGORY = 1;
+    /** Non-interactive divider between groups of rows. */
+    private static final int TYPE_DIVIDER = 2;
+    /** Row opening the about screen. */
+    private static final int TYPE_ABOUT = 3;
+    /** Non-interactive spacer at least as tall as the status bar. */
+    private static final int TYPE_SPACE = 4;
+    /** Number of distinct row types; type values run from 0 to VIEW_TYPE_COUNT - 1. */
+    private static final int VIEW_TYPE_COUNT = 5;
+
     /**
      * The raw List must hold only NavigationItem objects, because getItem results are cast to that
      * type.
@@ -52,7 +65,8 @@
 
     @Override
     public final int getItemViewType(final int position) {
-        // The returned type must be in the range 0 to getViewTypeCount() - 1, that is 0 to 4.
+        // The returned type must be in the range 0 to getViewTypeCount() - 1, that is one of the
+        // TYPE_ constants above.
         return ((NavigationItem) getItem(position)).type;
     }
 
@@ -81,6 +95,43 @@
     {
         // The position is used as the id, so ids do not stay stable when the items are rebuilt.
         return position;
+    }
+
+    /**
+     * Reports that some rows cannot be selected, so the list asks {@link #isEnabled(int)} per
+     * row.
+     *
+     * @return false, because spacers, dividers and faded categories are never enabled.
+     */
+    @Override
+    public final boolean areAllItemsEnabled()
+    {
+        return false;
+    }
+
+    /**
+     * Tells whether the row at position 'position' can be focused, selected and pressed.
+     * Spacer and divider rows never can. Category rows can unless they are faded because the
+     * category has nothing to show.
+     *
+     * @param position
+     *            position of the item.
+     * @return true if the row at position 'position' reacts to the user.
+     */
+    @Override
+    public final boolean isEnabled(final int position)
+    {
+        final NavigationItem item = (NavigationItem) getItem(position);
+        switch (item.type)
+        {
+        case TYPE_ACCOUNT:
+        case TYPE_ABOUT:
+            return true;
+        case TYPE_CATEGORY:
+            return !isCategoryFaded(item.category);
+        default:
+            return false;
+        }
     }
 
     /**
@@ -112,7 +163,7 @@
         }
         switch (item.type)
         {
-        case 0: // account
+        case TYPE_ACCOUNT:
             RelativeLayout accountContainer = convertView.findViewById(R.id.navigation_drawer_list_account_container);
             ImageView accountSignInView = convertView.findViewById(R.id.navigation_drawer_list_account_sign_in_type);
             SimpleDraweeView accountPictureView = convertView.findViewById(R.id.navigation_drawer_list_account_avatar);
@@ -194,53 +245,18 @@
                 accountSignIn.setOnClickListener(onclick);
             }
             break;
-        case 4: // space
+        case TYPE_SPACE:
             // The spacer is at least as tall as the status bar.
             convertView.setMinimumHeight(DisplayUtils.getStatusBarHeight(fragment.getContext()));
             break;
-        case 2: // divider
+        case TYPE_DIVIDER:
             convertView.setClickable(false);
             convertView.setEnabled(false);
             break;
-        case 1: // category
-            ImageView categoryIconView = convertView
-                    .findViewById(R.id.navigation_drawer_list_item_icon);
-            TextView categoryNameView = convertView
-                    .findViewById(R.id.navigation_drawer_list_item_title);
-            TextView categoryBadgeView = convertView
-                    .findViewById(R.id.navigation_item_badge);
-
-            int iconDrawableId = item.category.getDrawerIconResId();
-            categoryIconView.setImageDrawable(ContextCompat.getDrawable(fragment.getContext(),
-                    iconDrawableId));
-            categoryNameView.setText(item.category.getTitleResId());
-
-            int unviewedAmount = SeenInfoTracker.getInstance().countUnviewedIn(item.category);
-            categoryBadgeView.setText(String.valueOf(unviewedAmount));
-            // The badge is hidden when the count is zero and shown for any positive count.
-            categoryBadgeView.setVisibility(unviewedAmount > 0 ? View.VISIBLE : View.GONE);
-
-            Category category = item.category;
-            // LOUNGE and MY_EXPERIENCES are never faded. Other categories fade when the repository
-            // holds no experiences for them.
-            boolean fadeCategory = category != Category.LOUNGE
-                    && category != Category.MY_EXPERIENCES
-                    && ExperienceRepository.getInstance().getByCategory(category).isEmpty();
-            if (fadeCategory)
-            {
-                categoryNameView.setTextColor(ContextCompat.getColor(fragment.getContext(), R.color.mid_grey_9));
-                categoryIconView.setAlpha(0.5F);
-            }
-            else
-            {
-                categoryNameView.setTextColor(ContextCompat.getColor(fragment.getContext(), R.color.dark_text));
-                categoryIconView.setAlpha(1F);
-            }
-            // A null listener on faded rows replaces any listener left from a recycled row.
-            convertView.setOnClickListener(fadeCategory ? null : new CategoryClickListener(this,
-                    item));
-            break;
-        case 3: // about
+        case TYPE_CATEGORY:
+            bindCategoryRow(convertView, item);
+            break;
+        case TYPE_ABOUT:
              ImageView aboutIcon = convertView
                     .findViewById(R.id.navigation_drawer_list_item_icon);
             TextView aboutName = convertView
@@ -266,6 +282,69 @@
     }
 
     /**
+     * Tells whether a category row is shown faded. LOUNGE and MY_EXPERIENCES are never faded.
+     * Other categories fade when the repository holds no experiences for them.
+     *
+     * @param category
+     *            category of the row.
+     * @return true if the row is faded and does not react to the user.
+     */
+    private static boolean isCategoryFaded(final Category category)
+    {
+        return category != Category.LOUNGE
+                && category != Category.MY_EXPERIENCES
+                && ExperienceRepository.getInstance().getByCategory(category).isEmpty();
+    }
+
+    /**
+     * Fills a category row and sets whether it reacts to the user.
+     *
+     * @param convertView
+     *            the row view, inflated from the category layout.
+     * @param item
+     *            the category item shown in the row.
+     */
+    private void bindCategoryRow(final View convertView, final NavigationItem item)
+    {
+        ImageView categoryIconView = convertView
+                .findViewById(R.id.navigation_drawer_list_item_icon);
+        TextView categoryNameView = convertView
+                .findViewById(R.id.navigation_drawer_list_item_title);
+        TextView categoryBadgeView = convertView
+                .findViewById(R.id.navigation_item_badge);
+
+        int iconDrawableId = item.category.getDrawerIconResId();
+        categoryIconView.setImageDrawable(ContextCompat.getDrawable(fragment.getContext(),
+                iconDrawableId));
+        categoryNameView.setText(item.category.getTitleResId());
+
+        int unviewedAmount = SeenInfoTracker.getInstance().countUnviewedIn(item.category);
+        categoryBadgeView.setText(String.valueOf(unviewedAmount));
+        // The badge is hidden when the count is zero and shown for any positive count.
+        categoryBadgeView.setVisibility(unviewedAmount > 0 ? View.VISIBLE : View.GONE);
+
+        // The same rule decides isEnabled, so the look and the list's view of the row agree.
+        boolean fadeCategory = isCategoryFaded(item.category);
+        if (fadeCategory)
+        {
+            categoryNameView.setTextColor(ContextCompat.getColor(fragment.getContext(), R.color.mid_grey_9));
+            categoryIconView.setAlpha(0.5F);
+        }
+        else
+        {
+            categoryNameView.setTextColor(ContextCompat.getColor(fragment.getContext(), R.color.dark_text));
+            categoryIconView.setAlpha(1F);
+        }
+        // A null listener on faded rows replaces any listener left from a recycled row.
+        // setOnClickListener makes the view clickable even for a null listener, so clickable and
+        // enabled are set afterwards, in both directions because rows are recycled.
+        convertView.setOnClickListener(fadeCategory ? null : new CategoryClickListener(this,
+                item));
+        convertView.setClickable(!fadeCategory);
+        convertView.setEnabled(!fadeCategory);
+    }
+
+    /**
      * Gets the view type count in this adapter.
      *
      * @return number of different view types in this adapter.
@@ -273,8 +352,8 @@
     @Override
     public final int getViewTypeCount()
     {
-        // Must match the number of distinct type values used in getView: 0 to 4.
-        return 5;
+        // Must match the number of distinct TYPE_ constants used in getView.
+        return VIEW_TYPE_COUNT;
     }
 
 }
